When the JSON for a result carries `successed` as 0 or 1, or as the text "true", "false", "1" or "0", the value is rejected: a message goes to standard error and the flag keeps whatever it held before. A successful result can therefore read as a failure. Reading should accept these forms, with the words in any letter case, and set the flag to match without a message. True JSON booleans must behave as they do now, and any other value, such as 2 or "yes", must still be refused and reported. What we write out should not change.

The flag in this class is a primitive boolean filled by reflection. `coerceValue` is the step that should make a JSON value fit the field, but it only knows numeric and String targets. As its own comment says, a boolean target has no branch, so whatever arrived is handed back unchanged. That works when the JSON parser produced a `Boolean`, because `Field.set` unboxes it. With anything else, `Field.set` throws `IllegalArgumentException`, and the failure is printed and swallowed.

The swallowing is what makes this worth addressing. The comment on the storing step says a bad value leaves the field as it was, so the caller gets an object that looks perfectly normal. `XLinkClient.FromJsonPOD` returns such an object straight from the deserializer, and its callers probably look at the flag first. A flag sent as 1 is not ambiguous to a person reading the JSON, yet here it ends up as a failed result with only a line on standard error to explain it.

Take a new object and a `successed` value of 1. Under the present lines the number falls through every branch of `coerceValue`, comes back as a number, is refused by `Field.set`, and the flag stays at its initial false. With a boolean branch in place the number becomes `Boolean.TRUE` and the flag is true. The second case is less obvious: `fromJson` is public, so it can run on an object whose flag is already true. If the incoming value is the text "false", today the store fails and the flag remains true, which is the opposite of what was sent. With the new branch it becomes false.

I want the conversion inside `coerceValue`, not in `fromJson`. The numeric and String adjustments already live there, chosen by the field's type, so a boolean target belongs beside them. The data field is different: it is decoded before the store because it needs a dedicated decoder. A flag needs nothing of that sort, only the same type fitting the other scalars get. I put the rules in a small helper, `coerceBoolean`, because several forms have to be told apart and spelling them out inside the chain of one-line branches would bury them.

The accepted set is deliberately narrow. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, so "yes" would silently become a failure with no message at all. Treating any non-zero number as true has a similar flaw, since a status code such as 2 would pass for success. So only 0 and 1 count among numbers, and only the words true and false, in any case, and the digits 1 and 0 count among strings. I do not trim, so a string with surrounding spaces is still refused.

For everything outside that set the helper returns the value it was given. That keeps the existing refusal intact: the value is still not a `Boolean`, `Field.set` still throws, and the report still happens. A real `Boolean` is neither a number nor a string, so it also passes straight through and is stored as it is today. I compare numbers through `doubleValue` because a parser may hand over an integer, a long or a double, and 1 and 1.0 should mean the same thing. Not-a-number equals neither constant and is therefore refused.

Three comments need to follow the behaviour. The opening one describes the coercion as covering numeric and String types only, and the one on `coerceValue` states outright that boolean has no branch, which would become false. The one on `fromJson` explains how the data value is treated before the store, so it is a good spot to say that the flag arrives raw and is fitted later. The conversion happens only while reading, so the written form is unaffected.

A test should pin down 1, 1.0, "TRUE" and "1" giving true, and 0, "False" and "0" giving false on an object whose flag starts as true, since a fresh object would hide a failed store. It should also check that 2 and "yes" leave the flag as it was, whichever value it held, and that plain true and false still work.

@@ -2,7 +2,7 @@
  * Carries a success flag and a byte array between this object, a JSON-style map and a serialized
  * string. toJsonMap encodes data with Uint8List2JsonString before IDLSerialize_json writes the
  * map, and fromJson decodes it with FromJsonToValue_bytes. setFieldValue then stores each value by
- * reflection after coerceValue adjusts numeric and String types.
+ * reflection after coerceValue adjusts numeric, boolean and String types.
  */
 package com.norsaro;
 
@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Neither boolean nor byte[] has a branch, so both values come back unchanged and Field.set
-	 * unboxes a Boolean into successed. A non-Boolean there makes Field.set throw
+	 * byte[] has no branch, so data comes back unchanged. A boolean field goes through
+	 * coerceBoolean, and Field.set unboxes the resulting Boolean into successed. A value that
+	 * coerceBoolean does not recognise stays a non-Boolean and makes Field.set throw
 	 * IllegalArgumentException, which setFieldValue reports.
 	 */
 	private static Object coerceValue(Class fieldType, Object value) {
@@ -56,6 +57,31 @@
 			return ((Number) value).longValue();
 		if (fieldType == float.class || fieldType == Float.class)
 			return ((Number) value).floatValue();
+		if (fieldType == boolean.class || fieldType == Boolean.class)
+			return coerceBoolean(value);
+		return value;
+	}
+
+	/**
+	 * Reads 1 and 0, as numbers or as text, and the words true and false in any letter case.
+	 * Anything else, a Boolean included, comes back unchanged, so an unclear value such as 2 or
+	 * "yes" is refused by Field.set instead of being taken for false.
+	 */
+	private static Object coerceBoolean(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1)
+				return Boolean.TRUE;
+			if (number == 0)
+				return Boolean.FALSE;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return Boolean.FALSE;
+		}
 		return value;
 	}
 
@@ -97,7 +123,8 @@
 
 	/**
 	 * "data" is decoded here before the reflective store, so setFieldValue receives the result of
-	 * FromJsonToValue_bytes rather than the raw JSON value.
+	 * FromJsonToValue_bytes rather than the raw JSON value. "successed" is passed on raw, and
+	 * coerceValue turns its number and text forms into a Boolean.
 	 */
 	public void fromJson(Object jsonMap) {
 		Map<String, Object> map = (Map<String, Object>) jsonMap;
